On the match-play leaderboard, the only way for a viewer to change the round is to open the round sheet, pick an entry and confirm it. That is slow for someone who just wants to look at the round before or after the one on display. The screen should be able to offer previous and next round controls: move one entry back or forward in the order of the round sheet, name the round each control leads to, and know when there is none. Moving this way should behave exactly like picking that round in the sheet. Existing round selection must keep working as it does today.

The round can be changed from outside the view model in two ways today. showRoundSelector presents a sheet whose options come from the leaderboard's roundFilters, and the public setSelectedRound(Int) writes a bare round number. Neither of them knows about neighbours, so a screen that wants a previous or next arrow has to work out for itself which round comes before or after the displayed one.

That calculation is not simply round plus or minus 1. The entries a viewer sees are round filters, and each filter carries a roundNumber collection that can hold several rounds. The comment in setSelectedRound(String) gives [3, 301] and [1, 2] as examples. A screen that adds 1 to round 3 asks for round 4, and one that adds 1 to round 1 under a [1, 2] filter stays inside the same entry. The right unit of movement is the filter, in the order in which the sheet shows the filters.

I therefore put the stepping in the view model, as stepRound with a small RoundStepDirection enum. It finds the filter that holds the displayed round, takes the filter one position before or after it, and selects that one. An enum reads better at the call site than an Int parameter, and it rules out steps of 0 or 5, which have no meaning for a pair of arrows.

The step has to start from the round that is really on display. rememberSelectedRound resolves that as the user's round, then the leaderboard's currentRound, then 1, while showRoundSelector repeats the first two parts of that chain. A third copy in stepRound could drift from the others, so I move the chain into one private displayedRound property on LeaderBoardUiState and let all three read it. In showRoundSelector the final fallback to 1 never matters, because a leaderboard is already present when it is reached.

The lookup of the filter for a round also exists twice, in rememberSelectedRoundLabel and in showRoundSelector. Both take the first filter whose roundNumber contains the round. I give that lookup one private helper, roundFilterFor, which keeps the null-safe call the label uses. Both functions then find the same filter as before, and the label still falls back to the generic round text when no filter matches.

For writing the new round, stepRound calls the String overload of setSelectedRound with the neighbour's displayText, which is exactly what the sheet does when it is confirmed. The alternative is the Int overload, and its own comment shows why it is wrong here: it leaves isAutoRoundAdvanceEnabled as it is, so with auto-advance on, the next received leaderboard replaces the round with currentRound. A viewer who steps back to an earlier round would be thrown forward again by a refresh.

Going through the String overload also means that I do not repeat the rule that turns a filter into a round number. A filter that includes 301 maps to its first round and any other filter maps to its last. If that rule ever changes, the sheet and the arrows change together. The comment above the lookup in that overload speaks only of the sheet's option keys, so it has to mention the label from stepRound as well.

Take three filters, "Round 1" with [1], "Round 2" with [2] and "Round 3" with [3, 301], no round chosen by the user and a currentRound of 2. The present lines display round 2, and reaching round 3 takes the sheet. With the new lines, displayedRound is also 2, its filter is at index 1, and a step to Next reads index 2 and passes "Round 3" on. The [3, 301] filter maps to its first number, so round 3 is selected. A second step to Next looks at index 3, finds nothing, and returns without touching the state.

From the same filters, suppose the displayed round is 301. No filter starts with 301, but the third one contains it, so the index is 2 and a step to Previous leads to "Round 2". Comparing only first numbers would lose the position here, which is why the search uses contains, like the existing lookups do.

The case to be careful with is a displayed round that no filter covers, for example round 7 with the filters above. indexOfFirst then returns -1, and adding the offset of Next gives 0, which would silently jump to "Round 1". The helper therefore returns null as soon as the index is negative. Without a known position there is no honest previous or next, and the viewer still has the sheet.

A control also needs to know whether it leads anywhere and what to call the target. I offer both through one composable, rememberAdjacentRoundLabel, which returns the neighbour's displayText or null. A null means that the arrow should be disabled or hidden, and it covers the first entry, the last entry, an uncovered round and a leaderboard that has not arrived. A separate Boolean helper would only restate the same null check. The result is remembered on the leaderboard, the round and the direction, in line with the label helper beside it.

The label and the step share the same helper, adjacentRoundLabel, so an arrow cannot announce one round and select another from the same state. stepRound reads the state at the moment of the tap. If a new leaderboard lands between composition and tap, the step follows the newer state, which is the behaviour I want. One limit is inherited: filters are found again by displayText, so two filters with the same text resolve to the first of them, for the arrows as well as for the sheet.

The public signatures stay as they are. The screen content already reads the round header, the round type and the play-off round through remember helpers on this view model, and those should probably follow a step without further work, because the step ends in the same state update as a sheet pick. Placing the arrows on the screen is a separate matter for the composables. The new members only give them what they need.

A test should seed a state with the three filters above and pin down that Next from round 2 selects 3 and that Previous from 301 selects 2. It should also check that both ends, an uncovered round and a missing leaderboard leave the state unchanged. One more case deserves its own assertion: a step turns isAutoRoundAdvanceEnabled off, as a sheet pick does. For the refactored parts, it is enough to check that the displayed round is still 2 with no selection and a currentRound of 2, and 1 with no leaderboard.

@@ -5,7 +5,8 @@
  * writes the tournament id, and the fetch effects then resolve a leaderboard id from app
  * configuration and hand each repository result to onLeaderboardReceived or
  * onMatchPlayTeeTimesReceived, which merge it into the state. Sheet presenters let the user pick a
- * filter, round, course and timezone, and each pick is written back through the setters. Four
+ * filter, round, course and timezone, and each pick is written back through the setters. stepRound
+ * moves to the previous or next round filter without opening a sheet. Four
  * section list models each track a selected match, and selectMatch clears the other three whenever
  * one of them selects.
  */
@@ -81,6 +82,23 @@
 val LeaderBoardUiState.hasError: Boolean
     get() = error != null
 
+/**
+ * The round on display. Falls back from the user's round to the leaderboard's current round and
+ * then to 1. For example, no selection with currentRound 2 gives 2, and no leaderboard at all
+ * gives 1.
+ */
+private val LeaderBoardUiState.displayedRound: Int
+    get() = selectedRound ?: leaderboard?.currentRound ?: 1
+
+/**
+ * Which neighbour of the displayed round to move to. The offset counts round filters, in the order
+ * in which the round sheet lists them, and not round numbers.
+ */
+enum class RoundStepDirection(internal val offset: Int) {
+    Previous(-1),
+    Next(1)
+}
+
 @HiltViewModel
 class MatchPlayLBViewModel @Inject constructor(
     private val repository: ValraDorRepository,
@@ -195,10 +213,7 @@
     @Composable
     fun rememberSelectedRound(): Int {
         val uiState by uiState.collectAsState()
-        val selectedRound = uiState.selectedRound
-        // Falls back from the user's round to the leaderboard's current round and then to 1. For
-        // example, no selection with currentRound 2 gives 2, and no leaderboard at all gives 1.
-        return selectedRound ?: uiState.leaderboard?.currentRound ?: 1
+        return uiState.displayedRound
     }
 
     /**
@@ -231,8 +246,8 @@
 
     private fun setSelectedRound(round: String) {
         val leaderboard = uiState.value.selectedLeaderboard
-        // The sheet's option keys are displayText values, so the round filter is found again by
-        // its text.
+        // Both the sheet's option keys and the label passed by stepRound are displayText values,
+        // so the round filter is found again by its text.
         val roundFilter = leaderboard?.roundFilters?.firstOrNull { it.displayText == round }
         // Unknown text selects round 1. A filter whose rounds include 301 maps to its first round
         // number, and any other filter maps to its last. For example, [3, 301] gives 3, while [1,
@@ -255,6 +270,21 @@
         _uiState.update { it.copy(selectedRound = round) }
     }
 
+    /**
+     * Moves from the displayed round to the previous or next round filter, with the same effect as
+     * picking that filter in the round sheet. Does nothing when there is no filter on that side,
+     * when no filter covers the displayed round, or before a leaderboard has been received.
+     */
+    fun stepRound(direction: RoundStepDirection) {
+        val state = _uiState.value
+        val roundLabel = state.leaderboard
+            ?.adjacentRoundLabel(state.displayedRound, direction)
+            ?: return
+        // The String overload turns off auto-advance, so the next received leaderboard does not
+        // undo the step.
+        setSelectedRound(roundLabel)
+    }
+
     @Composable
     fun rememberSelectedRoundLabel(): String {
         val uiState by uiState.collectAsState()
@@ -268,10 +298,23 @@
 
             // Uses the first filter whose round list contains the round. If none does, the generic
             // "round N" label is used.
-            leaderboard.roundFilters
-                ?.firstOrNull { it.roundNumber.contains(selectedRound) }
+            leaderboard.roundFilterFor(selectedRound)
                 ?.displayText
                 ?: fallback
+        }
+    }
+
+    /**
+     * The label of the round that stepRound would move to in the given direction. Null means that
+     * there is no such round, so a control for that direction should be disabled or hidden.
+     */
+    @Composable
+    fun rememberAdjacentRoundLabel(direction: RoundStepDirection): String? {
+        val uiState by uiState.collectAsState()
+        val leaderboard = uiState.selectedLeaderboard
+        val selectedRound = rememberSelectedRound()
+        return remember(leaderboard, selectedRound, direction) {
+            leaderboard?.adjacentRoundLabel(selectedRound, direction)
         }
     }
 
@@ -280,14 +323,8 @@
         val leaderboard = state.leaderboard
             ?: return
         val roundFilters = leaderboard.roundFilters
-        // Same order as rememberSelectedRound, but without the final fallback to 1, because a
-        // leaderboard is guaranteed at this point.
-        val selectedRound = state
-            .selectedRound
-            ?: leaderboard.currentRound
-        val selectedRoundFilter = leaderboard
-            .roundFilters
-            .firstOrNull { it.roundNumber.contains(selectedRound) }
+        // Preselects the filter of the displayed round, which is also where stepRound starts from.
+        val selectedRoundFilter = leaderboard.roundFilterFor(state.displayedRound)
 
         sheetController.present(
             SheetContentType.Selector(
@@ -765,3 +802,25 @@
     tourId: String,
     tournamentId: String,
 ): String? = configuration.getLeaderboardIdForTournament(tourId, tournamentId)
+
+/**
+ * The first round filter whose round list contains the round, or null when no filter covers it.
+ */
+private fun MatchPlayLBDto.roundFilterFor(round: Int) =
+    roundFilters?.firstOrNull { it.roundNumber.contains(round) }
+
+/**
+ * The displayText of the round filter next to the one that covers the round. A filter can hold
+ * several rounds, so with the filters [2] and [3, 301] the previous one is [2] for both 3 and 301.
+ */
+private fun MatchPlayLBDto.adjacentRoundLabel(
+    round: Int,
+    direction: RoundStepDirection,
+): String? {
+    val filters = roundFilters.orEmpty()
+    val index = filters.indexOfFirst { it.roundNumber.contains(round) }
+    // Without this check, a step to Next from a round that no filter covers would land on the
+    // first filter.
+    if (index < 0) return null
+    return filters.getOrNull(index + direction.offset)?.displayText
+}
